When a response object lacks a usable "edges" field, the edges adapter fails with errors that say nothing useful. A missing "edges" gives a bare NullPointerException with no message. An explicit "edges": null fails deep inside array reading. Writing an AssetContracts whose edges list is null first emits the "edges" name and only then fails. Both directions should fail up front with a message that names the field, says whether it was missing or null and, when reading, gives the reader's path.

Today fromJson loops while `reader.selectName(RESPONSE_NAMES)` returns 0. For each "edges" key it calls `reader.beginArray()`, builds a fresh ArrayList of nullable item nodes and closes the array. After the loop, `Intrinsics.checkNotNull(list)` guards the result. That covers the happy path, but the failure paths are poor. If the object has no "edges" key, `list` stays null and the check throws a NullPointerException with no message. Nothing in it says which field was absent or where in the response the reader was. If the key is present with a JSON null value, the code goes straight to `beginArray()` on a null token. It then fails with whatever error the reader raises for an unexpected token, not with anything that says "edges" is null.

The write side has a related gap. toJson calls `writer.name("edges")` before handing `value.edges` to the list adapter. If `edges` is null, the name is already written when the list adapter rejects the null. The writer is left holding a dangling name, and the error does not mention the field.

I want one clear rule. A null or absent "edges" is an error that names the field and, when reading, the position. I will keep the exception type a NullPointerException. The missing case throws that type today, so callers that catch it keep working. For the explicit-null case I deliberately move to the same type and message shape, so "missing" and "null" read as two flavours of one error rather than an NPE in one case and a token error in the other. A small private helper, `missingEdgesMessage`, builds the text from a word ("missing" or "null") and `reader.getPath()`, so both read-side throws share one format. I considered treating a null "edges" as an empty list to be lenient. The field is required, though, and quietly turning a broken response into "no edges" would hide server problems, so I reject that.

On the read path, I peek before `beginArray()`. If the token is `JsonReader.Token.NULL`, I throw with the "null" wording while the reader still sits on the "edges" value, so the path points at it. The final `Intrinsics.checkNotNull(list)` becomes an explicit null test that throws with the "missing" wording. I have to rewrite the comment above it so it describes the new message rather than a bare check. The comment about only the last "edges" occurrence being kept stays true and stays as is. On the write path, the null check on `value.edges` moves before `writer.name("edges")`, so nothing is written when the value is unusable.

Examples. `{"edges": []}` yields an `AssetContracts` with an empty list, now as before, because an empty ArrayList is not null. `{}` today gives a NullPointerException with no message. With the new lines it gives a NullPointerException whose message starts "Field 'edges' is missing at path " followed by the reader's path. `{"edges": null}` today fails in `beginArray()` on the null token. With the new lines it gives a NullPointerException starting "Field 'edges' is null at path ". `{"edges": [null, {...}]}` is unaffected, because elements stay nullable and go through the same ObjectAdapter.

Edge cases. If "edges" appears twice and the second value is null, the null check fires on the second occurrence, which matches the keep-the-last rule. Serialising a valid AssetContracts is byte-for-byte unchanged, because the name and list adapter calls stay the same and in the same order. Existing references to `INSTANCE`, such as the wrapping adapter built around `EdgesAdapter3.INSTANCE`, keep working because no public member changes.

Tests should pin down several things. The empty-array case must still succeed. The missing and null cases must each throw NullPointerException with the right wording and with "edges" in the message. The null-element case must still parse. For writing, a null `edges` list must throw before the writer receives any name, which can be checked by inspecting the writer's output afterwards.

@@ -22,6 +22,12 @@
     public static final EdgesAdapter3 INSTANCE = new EdgesAdapter3();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("edges");
 
+    // Builds the message used when "edges" is absent or null, naming where the reader stood so a
+    // broken response can be traced back to the offending object.
+    private static String missingEdgesMessage(JsonReader reader, String how) {
+        return "Field 'edges' is " + how + " at path " + reader.getPath();
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -31,6 +37,11 @@
             // Elements may be JSON null. Other elements are parsed as full objects, so
             // ItemNodeAdapter sees only their inner fields.
             Adapter nullable = Adapters.nullable(new ObjectAdapter(ItemNodeAdapter.INSTANCE, false));
+            // "edges" is required: an explicit JSON null is reported like a missing field instead of
+            // failing inside beginArray on an unexpected token.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw new NullPointerException(missingEdgesMessage(reader, "null"));
+            }
             reader.beginArray();
             // The list is rebuilt on every "edges" key, so only the last occurrence is kept.
             list = new ArrayList();
@@ -40,8 +51,10 @@
             reader.endArray();
         }
         // "[]" yields an empty list that passes here. A response without "edges" leaves list null,
-        // and this check throws NullPointerException.
-        Intrinsics.checkNotNull(list);
+        // and this throws NullPointerException naming the missing field and the reader's path.
+        if (list == null) {
+            throw new NullPointerException(missingEdgesMessage(reader, "missing"));
+        }
         return new AssetContracts(list);
     }
 
@@ -51,6 +64,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Reject a null list before writing the name, so the writer is not left with a dangling
+        // "edges" key.
+        if (value.edges == null) {
+            throw new NullPointerException("Cannot write field 'edges': value is null");
+        }
         writer.name("edges");
         // Writing mirrors the read path: an array whose elements are null or objects written
         // through ItemNodeAdapter.
